The client always keeps its data in a fixed platform location: the working directory on Windows, or the Application Support folder under HOME elsewhere. There is no way to point it somewhere else, for example for a portable setup or a second profile. A JVM system property named client.data.path should relocate the data directory when it is set. When it is unset, behaviour should stay exactly as today.

getDataPath builds its result only from the platform. When isWindows is true it appends "." and then a separator, which makes the path relative to whatever directory the process was started in. Otherwise it appends HOME followed by Library, Application Support and appPath. Both branches end with File.separatorChar. Nothing lets a user or launcher choose a different location. The Windows form is particularly fragile, because starting the client from another directory silently moves its data.

I want a JVM system property, client.data.path, that is checked before the platform branches. The class already reads System.getProperty for os.name and user.name, so the override uses the same mechanism. It is also easy to pass from a launcher script with -D. An environment variable would work too, but getDataPath already mixes getenv with platform logic, and a property keeps the override visibly separate from the default. I put the property name in a private constant next to appPath, in the same style as the other private static names.

Callers probably join file names directly onto the returned string, since both existing forms end with a separator. The override therefore has to keep that contract. I trim the value and append File.separatorChar unless it already ends with the separator or with '/'. Accepting '/' avoids an odd mixed ending such as "C:/data/\" on Windows. A null value or a value made only of blanks falls through to the existing platform logic, so an empty -D flag does not turn into a path at the filesystem root. The comment above the branches now states that it describes the default used when no override is given.

Here is what a test should cover. On a Mac with HOME=/Users/x and no property, the result stays "/Users/x/Library/Application Support/Amazon Cloud Drive/", as it is today. With -Dclient.data.path=/tmp/acd, the result becomes "/tmp/acd/". With "/tmp/acd/" it stays "/tmp/acd/", and with "  " it falls back to the default. getDefaultDownloadDirectory, the resource paths and the chosen OSOperation do not change.

@@ -38,6 +38,7 @@
     }
 
     private static final String appPath = "Amazon Cloud Drive";
+    private static final String dataPathProperty = "client.data.path";
     private static final String propertiesLocation = "/resources/properties/";
     private static final String logConfigBaseName = "log4j.properties";
     private static OSOperation operation = null;
@@ -116,11 +117,23 @@
 
     public static String getDataPath()
     {
+        // A non-blank "client.data.path" system property overrides the platform default; a
+        // trailing separator is appended when missing so the result always ends with one.
+        String override = System.getProperty(dataPathProperty);
+        if (override != null && override.trim().length() > 0)
+        {
+            String trimmed = override.trim();
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (last != File.separatorChar && last != '/')
+                trimmed = trimmed + File.separatorChar;
+            return trimmed;
+        }
+
         StringBuilder path = new StringBuilder();
 
-        // On Windows the result is "." plus a separator, which is relative to the working
-        // directory; elsewhere it is HOME followed by "Library/Application Support/Amazon Cloud
-        // Drive/". Both forms end with a separator.
+        // Without an override, on Windows the result is "." plus a separator, which is relative
+        // to the working directory; elsewhere it is HOME followed by "Library/Application
+        // Support/Amazon Cloud Drive/". Both forms end with a separator.
         if (isWindows())
             path.append(".");
         else
